When a comment has no replies, the detail screen shows a bare "0条评论" above an empty list, which reads like a counter and gives the user nothing to do. We want a proper empty state there. The line should say that there are no replies yet and invite the user to write the first one, and tapping it should open the same reply page as the existing reply control. If the comment itself has been deleted, the line should only say there are no replies, with no invitation and no tap. With one or more replies, the count text stays as it is and does not react to taps.

The reply count lives in nodeNum and reaches the screen through tvQuanbu. Three places write it: the observer that receives the total, the observer for a finished delete, and the handler for COMMENT_ADD. Each one builds the same string, the number followed by "条评论", whatever the number is. Nothing treats zero as special, so a comment without replies gets "0条评论", and so does a comment whose only reply has just been deleted.

That is accurate but unhelpful. The moment there are no replies is the moment when a nudge to write one makes sense, and the line the user's eye lands on is inert: the listener setup around tvPinglun and lyZan never mentions tvQuanbu. So I need a different text for the empty case and a way to act on it.

Since three places write the label, I want a single method that turns nodeNum into what the label shows, with all three calling it. Putting the zero check only in the total observer would be shorter, but it would miss the other two transitions. Deleting the last reply goes from 1 to 0 and has to bring the prompt up, and COMMENT_ADD goes from 0 to 1 and has to take it away again. The arithmetic on nodeNum stays where it is; only the display moves.

For the tap I reuse onClick and let tvQuanbu share the branch tvPinglun already takes, which navigates to /home/comment/add. A separate navigation call would have to repeat the argument list, and the two could drift apart. With a shared branch the reply page receives the same arguments whichever control opened it, so whatever reads them there needs no change.

The label must not become a hidden reply button while it shows a real count. Testing nodeNum inside onClick is tempting but not quite right: the field starts at 0, so before the first total arrives a tap would already open the reply page although no prompt is on screen. I tie the tap to the view's clickable state instead. Setting a click listener on an Android view makes it clickable, so straight after registering the listener I switch clickable off, and from then on only the display method switches it on, together with the prompt text. Text and behaviour therefore always change together.

A deleted comment needs its own wording. The header shows "该评论已被删除" whenever disableFlag is anything other than "0", null included. Inviting someone to be the first to answer a comment that is gone would be odd, so there the label says only "暂无评论" and stays untappable. Both decisions must follow the same rule, so I give the check a small method of its own and use it for the header as well. The header's outcome does not change, because the condition is the same expression under a name. I leave tvPinglun alone: whether replying to a deleted comment should be possible at all is a separate question.

Take a total of "0" with disableFlag "0". Today nodeNum becomes 0 and the label reads "0条评论", with no reaction to a tap. Afterwards nodeNum is still 0, but the label reads "暂无评论，点击发表第一条评论" and a tap opens the reply page. When COMMENT_ADD then arrives, nodeNum goes to 1, the label reads "1条评论" just as it does now, and clickable is off again.

Take a total of "1" followed by one delete event. Today the label goes from "1条评论" to "0条评论"; afterwards it goes from "1条评论" to the prompt. With a disableFlag of "1" the same sequence ends at "暂无评论" and no tap. I compare with greater than zero rather than testing equality with zero, so if a delete event ever came before a total and left nodeNum at -1, the user would get the empty text instead of "-1条评论".

What others can notice is narrow. nodeNum stays public and keeps its values, so code reading the number gets what it gets today; only the label's text at zero or below differs. A UI check that looks for the literal "0条评论" would have to be adapted. The one use I know of, in CommentTest, merely waits until this fragment is on top, which is unaffected. The comment on nodeNum describes what the label shows, so it has to mention the empty case too.

A test should pin down the label text and clickable state for totals "0" and "5" with disableFlag "0", and for "0" with a deleted comment. It should also walk the two transitions, 1 to 0 through a delete and 0 to 1 through COMMENT_ADD, and confirm that the label is not clickable before any total has arrived. One more case worth having is that tapping the prompt leads to the same route as tvPinglun, since that equivalence is the point of sharing the branch.

@@ -89,6 +89,7 @@
     /**
      * Reply count shown in tvQuanbu: set from the server total, lowered by one on each delete
      * event and raised by one on each COMMENT_ADD event, so 5 becomes "4条评论" after a delete.
+     * Without replies tvQuanbu shows an empty text instead of the number, see showNodeNum.
      */
     public int nodeNum=0;
     /**
@@ -156,7 +157,7 @@
             mBinding.tvName.setText(userName);
             // Any disableFlag other than "0", including null, shows the deleted text in grey
             // instead of the content.
-            if (!"0".equals(disableFlag)) {
+            if (isCommentDeleted()) {
                 mBinding.tvContent.setText("该评论已被删除");
                 mBinding.tvContent.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -191,6 +192,10 @@
         super.initListener();
         mBinding.tvPinglun.setOnClickListener(this);
         mBinding.lyZan.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it stays off until showNodeNum shows the
+        // prompt to write the first reply.
+        mBinding.tvQuanbu.setOnClickListener(this);
+        mBinding.tvQuanbu.setClickable(false);
     }
 
     @Override
@@ -215,12 +220,12 @@
             // Integer.valueOf throws NumberFormatException if total is not a decimal integer
             // string.
             nodeNum=Integer.valueOf(total);
-            mBinding.tvQuanbu.setText(nodeNum+"条评论");
+            showNodeNum();
         });
 
         mViewModel.getCommentDeleteEvent().observe(this, huifuPosition -> {
             nodeNum--;
-            mBinding.tvQuanbu.setText(nodeNum+"条评论");
+            showNodeNum();
             List<CommentBean> commentBeans = adapter.getList();
             CommentBean commentPot = null;
             // If replies are left, the first bean in the adapter's own list is changed and reused
@@ -253,7 +258,9 @@
     public void onClick(View v) {
         // Replying to the comment shown at the top passes parentId as both comment_parentId and
         // comment_rootid, plus this screen's position and adapterType.
-        if (v == mBinding.tvPinglun) {
+        // tvQuanbu is clickable only while it shows the prompt to write the first reply, and then
+        // does the same as tvPinglun.
+        if (v == mBinding.tvPinglun || v == mBinding.tvQuanbu) {
             //添加评论
             RouterUtil.navigateTo(ARouter.getInstance().build("/home/comment/add")
                     .withString("courseId", courseId)
@@ -352,8 +359,34 @@
             no    = 1;
             mViewModel.courseCommentList(no, mBinding.refreshLayout, adapter);
             nodeNum++;
+            showNodeNum();
+        }
+    }
+
+    /**
+     * Shows nodeNum in tvQuanbu. Without replies the number is replaced by a prompt that opens the
+     * reply page when tapped, or by a plain text if the comment itself has been deleted.
+     */
+    private void showNodeNum() {
+        if (nodeNum > 0) {
             mBinding.tvQuanbu.setText(nodeNum+"条评论");
+            mBinding.tvQuanbu.setClickable(false);
+        } else if (isCommentDeleted()) {
+            //评论已删除，不再引导回复
+            mBinding.tvQuanbu.setText("暂无评论");
+            mBinding.tvQuanbu.setClickable(false);
+        } else {
+            mBinding.tvQuanbu.setText("暂无评论，点击发表第一条评论");
+            mBinding.tvQuanbu.setClickable(true);
         }
+    }
+
+    /**
+     * Whether the comment shown at the top counts as deleted: any disableFlag other than "0",
+     * including null.
+     */
+    private boolean isCommentDeleted() {
+        return !"0".equals(disableFlag);
     }
 
 
